When a process variable changes to an Integer, Short, Byte, Float or BigDecimal, the update writes a row holding a blank string and two zeros, so the new number is lost and the previous one is overwritten as well. Only String, Long and Double survive today. Updates to these other number types should keep their value: whole numbers in the long field, decimals in the double field, with a Float stored as the decimal it prints as. A Float that is NaN or infinite should still store 0, and String, Long and Double must be stored exactly as now.

The update picks the field for a value by comparing the simple name of its class with three literals: String, Long and Double. Each comparison has an else branch that writes an empty form, which is " " for the string and 0 for the long and the double. A value of any other class falls into all three else branches. The row is then saved, so nothing fails and the number is gone.

Take a variable updated to Integer 7. Under the present lines the string becomes " ", the long 0 and the double 0, which is also what Integer 8 or Float 2.5 would give. Under the new lines Integer 7 gives " ", 7 and 0, while Float 0.1 gives " ", 0 and 0.1. A Long 7 gives " ", 7 and 0 both before and after, and a String "a" still gives "a", 0 and 0.

The row already has room for these numbers. Every Integer, Short and Byte fits in a long without loss, and the double setter takes a BigDecimal, so decimals fit there too. I therefore reuse the two number fields instead of printing numbers into the string field. A printed number would look just like a real String variable with the same text, and the long and double would still read 0. I leave BigInteger alone, because it can exceed a long and cutting it down silently would be no better than the zero it gets now.

Float needs some care. Widening 0.1f straight to a double yields 0.10000000149011612, which nobody typed. Going through the printed form, as the Double branch already does, gives 0.1. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. A Float of that kind is saved as 0 today, so I keep the 0 and do not let an update that succeeds now start to fail. A Double NaN already throws, and I leave that as it is. A BigDecimal is rebuilt from its own text, which keeps all its digits and its scale; whether the database column holds that many digits still has to be checked.

For structure, I prefer one small method per field to more conditions inside process. Each method answers a single question, namely what this field holds for this value, and the empty form sits next to the types that avoid it. Extending the existing if and else chain would work too, but it calls variable.getValue(execution) again for every test and every conversion, and five more types would make it hard to read. I read the value once at the top, beside the dbid and the key, so all three fields are derived from the same object. I keep the comparison by simple name, because it leaves the three types handled today on the same path. It also means a null value still fails on getClass before updateVariableValue is reached, as now; what a null should store is a separate question.

The comment above the field choice says it matches creation. That holds for String, Long and Double, but creation probably has the same three-way test and so probably writes zeros for the other numbers. The comment has to be narrowed to the three types, and the creation side is worth checking as a follow-up. The comment at the top of the file should also say which types share a field.

The class name is still copied from the loaded row, as are the date and the text. If a variable changes its type between updates, the class name may no longer match the value, which is already so today. I also have to check how the value is read back: the code that restores a variable probably relies on the stored type information, and it should find an Integer in the long field. ExecutionImpl fires this event with new VariableUpdate(variable), and neither the constructor nor getVariable changes, so that call needs no adjustment.

Tests should pin down the three fields together for each type, since the two empty ones matter as much as the filled one. Useful cases are Integer 7 and a negative Short for the long, Float 0.1 and a BigDecimal such as 12.50 for the double, and Float NaN giving 0. Cases for String, Long and Double should confirm that their results stay put, and a null value should still end in an exception with no row saved.

@@ -2,7 +2,8 @@
  * Rewrites a stored process variable after its value changes. It loads the existing Tewwf02 row by
  * execution dbid and key and copies the columns unrelated to the value from it. It then recomputes
  * the string, long and double fields from the current value and saves the row under the variable's
- * dbid.
+ * dbid. Integer, Short and Byte values share the long field with Long, Float and BigDecimal values
+ * share the double field with Double.
  */
 package com.renrirex.ieasyflow.pvm.history.events;
 
@@ -28,6 +29,7 @@
 		  long dbid = variable.getDbid();
 		  long executionDbid = variable.getExecution().getDbid();
 		  String key = variable.getKey();
+		  Object value = variable.getValue(execution);
 		  Tewwf02 tewwf02;
 		  VariableDAO VaDAO = new VariableDAO();
 		  // The loaded row supplies version, class, converter, history flag, task, lob, date,
@@ -45,20 +47,11 @@
 		  updatetewwf02.setExecution(executionDbid);
 		  updatetewwf02.setTask(tewwf02.getTask());
 		  updatetewwf02.setLob(tewwf02.getLob());
-		  // Same field choice as on creation: replacing "a" with 7L stores " " as the string and 7
-		  // as the long.
-		  if (variable.getValue(execution).getClass().getSimpleName().equals("String"))
-			  updatetewwf02.setStringValue(variable.getValue(execution).toString());
-		  else
-			  updatetewwf02.setStringValue(" ");
-		  if (variable.getValue(execution).getClass().getSimpleName().equals("Long"))
-			  updatetewwf02.setLongValue(Long.parseLong(variable.getValue(execution).toString()));
-		  else
-			  updatetewwf02.setLongValue(new Long(0));
-		  if (variable.getValue(execution).getClass().getSimpleName().equals("Double"))
-			  updatetewwf02.setDoubleValue(BigDecimal.valueOf(Double.parseDouble(variable.getValue(execution).toString())));
-		  else
-			  updatetewwf02.setDoubleValue(new BigDecimal("0"));
+		  // String, Long and Double use the same fields as on creation: replacing "a" with 7L
+		  // stores " " as the string and 7 as the long.
+		  updatetewwf02.setStringValue(stringField(value));
+		  updatetewwf02.setLongValue(longField(value));
+		  updatetewwf02.setDoubleValue(doubleField(value));
 		  updatetewwf02.setDateValue(tewwf02.getDateValue());
 		  updatetewwf02.setTextValue(tewwf02.getTextValue());
 		  updatetewwf02.setClassname(tewwf02.getClassname());
@@ -67,6 +60,36 @@
 		  VaDAO.updateVariableValue(updatetewwf02);
 	}
 	
+	private String stringField(Object value) {
+		  if (value.getClass().getSimpleName().equals("String"))
+			  return value.toString();
+		  return " ";
+	}
+	
+	// Every whole number type that always fits into a long is stored here.
+	private Long longField(Object value) {
+		  String type = value.getClass().getSimpleName();
+		  if (type.equals("Long") || type.equals("Integer") || type.equals("Short") || type.equals("Byte"))
+			  return Long.valueOf(value.toString());
+		  return new Long(0);
+	}
+	
+	private BigDecimal doubleField(Object value) {
+		  String type = value.getClass().getSimpleName();
+		  if (type.equals("BigDecimal"))
+			  return new BigDecimal(value.toString());
+		  if (type.equals("Double"))
+			  return BigDecimal.valueOf(Double.parseDouble(value.toString()));
+		  if (type.equals("Float")) {
+			  // Parsing the printed form keeps 0.1f as 0.1. NaN and the infinities have no
+			  // BigDecimal form and are stored as 0.
+			  double number = Double.parseDouble(value.toString());
+			  if (!Double.isNaN(number) && !Double.isInfinite(number))
+				  return BigDecimal.valueOf(number);
+		  }
+		  return new BigDecimal("0");
+	}
+	
 	public Variable getVariable(){
 		return variable;
 	}
